Staff can only clear a player's warnings one offense at a time. Wiping a player's whole record means running /resetwarnings five times, once for each of swearing, caps, spam, offensive and racism. Each run also finishes silently: nothing tells the sender that anything was cleared, or which stored reason was affected.

Please accept `all` as the offense word, so one command clears every offense count for the named online player. After any successful reset, the sender should get a short confirmation naming the player and what was cleared. The usage hints should mention the new option.

Today the command resolves an online player from the first argument. It then walks an if/else chain on the second argument. Each of the five recognised keywords makes exactly one call to WarningManager.resetWarnings with a fixed reason string. Those strings are "Swearing", "Caps", "Spam", "Offensive behaviour" and "Racism". Anything else gets the red "unknown offense" message. No branch sends anything back to the sender after a successful reset. A moderator who types the command correctly sees nothing at all and has to check with the warnings command to know whether it worked.

The second gap is that the chain only ever maps one keyword to one reason. Clearing a player's whole record means five separate commands, each typed exactly. The usage text lists the five words separated by slashes, which reads like "pick one", and that is all the code supports. The command is registered as the executor for "resetwarnings", and its argument handling is entirely in this class. Adding a keyword here is enough; no other class has to learn about it.

I want the second argument to resolve to a set of reason strings rather than to a single call. So the chain should no longer call resetWarnings in each branch. Instead each branch picks the reasons to clear. "all" picks every reason, and each existing keyword picks a one-element array holding its current string. After the chain, one block resets each chosen reason and sends one confirmation. This keeps the reset and the message in one place. The other option is to copy a sendMessage into every branch, and then add a sixth branch with its own loop. That would repeat the confirmation text six times and make it easy for the wording to drift.

The full list of reasons needs a home, so I add a private static final array OFFENSES at the top of the class. It holds the five strings in the same order and spelling as the chain. The comment about reason strings being config keys shared with Warn and Warnings, which must match exactly, moves to sit above that array. It then covers both the array and the literals still in the single-keyword branches. The single branches keep their literal strings rather than indexing into OFFENSES. Indexing would make the chain harder to read, and a reordering of the array would silently point a keyword at the wrong key. The "Clears only this reason's count; the player's stored total is not changed" comment stays true for "all" as well. It is just one resetWarnings call per reason, exactly as before, so I reword it to speak of the chosen reasons and move it next to the loop.

The confirmation reads "Reset X warnings for NAME.", in green to match the plugin's use of ChatColor. X is "all" when more than one reason was selected, and otherwise the single stored reason. NAME comes from targetPlayer.getName(), so the message shows the resolved player's actual name rather than whatever was typed. Bukkit's getPlayer matches by prefix, so the typed text and the resolved name may differ. Echoing the resolved name tells the moderator who was really affected, which matters more once a single command can clear everything.

Two examples make the difference concrete. With "/resetwarnings builder42 all" and builder42 online, the present code falls through to the final else and prints "That is an unknown offense please contact an Admin to get it added." Nothing is cleared. With the new code the five reasons are each reset in turn and the sender sees "Reset all warnings for builder42." With "/resetwarnings builder42 SPAM", the present code resets the "Spam" key and says nothing. The new code resets the same key and prints "Reset Spam warnings for builder42." For "offensive" the message says "Offensive behaviour", because it echoes the stored reason rather than the keyword.

Edge cases. "all" is compared with equalsIgnoreCase like the other keywords, so "ALL" and "All" work. An unknown word still gets only the red unknown-offense message. The variable holding the chosen reasons stays null in that case, and the reset block is skipped, so no green confirmation follows the error. The other argument-count paths are untouched apart from the usage text. That covers the usage prints for zero or one argument, the not-online message for an unresolved name, and the "Too many arguments" message for three or more. The permission check still wraps everything, and the method still returns true in every case. For "all", WarningManager is called five times. Going by the class comment it writes the config each time, so that is probably five saves in a row. That is acceptable for a rarely used staff command and keeps me from changing WarningManager's contract.

The usage strings for zero and one argument gain "/all" at the end of the keyword list, so players discover the option from the same hint they already see. The header comment at the top of the class describes the command as taking "an offense keyword" and clearing "the matching stored count". I update it to mention "all", the plural counts, and the confirmation, so it stays accurate.

A test should pin down several things. "all" in any case calls resetWarnings once for each of the five exact strings, including the space in "Offensive behaviour". Each single keyword still calls it exactly once with its existing string. An unknown keyword calls it zero times and sends only the red message. The confirmation uses the resolved player's name, plus "all" or the stored reason.

@@ -1,7 +1,7 @@
 /*
  * Handles /resetwarnings. A sender with the warnings.reset permission names an online player and
- * an offense keyword, and the matching stored count is cleared through WarningManager, which
- * writes the config to disk.
+ * an offense keyword, or all for every offense, and the matching stored counts are cleared through
+ * WarningManager, which writes the config to disk. The sender is told what was cleared.
  */
 package com.jaltavel.warning;
 
@@ -14,6 +14,10 @@
 
 public class ResetWarnings implements CommandExecutor {
 	
+	// Reason strings are config keys shared with Warn and Warnings. They must match exactly,
+	// including case and spacing, here and in the single-keyword branches below.
+	private static final String[] OFFENSES = {"Swearing", "Caps", "Spam", "Offensive behaviour", "Racism"};
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
@@ -25,11 +29,11 @@
 				// three or more arguments are rejected.
 				if(args.length == 0)
 				{
-					sender.sendMessage(ChatColor.RED + "Usage: /resetwarnings (player) swearing/caps/spam/offensive/racism");
+					sender.sendMessage(ChatColor.RED + "Usage: /resetwarnings (player) swearing/caps/spam/offensive/racism/all");
 				}
 				else if(args.length == 1)
 				{
-					sender.sendMessage(ChatColor.RED + "Usage: /resetwarnings " + args[0] + " swearing/caps/spam/offensive/racism");
+					sender.sendMessage(ChatColor.RED + "Usage: /resetwarnings " + args[0] + " swearing/caps/spam/offensive/racism/all");
 				}
 				else if(args.length == 2)
 				{
@@ -40,33 +44,48 @@
 					if(targetPlayer != null)
 					{
 						// Keywords match ignoring case, so SPAM selects the stored key Spam.
-						if(args[1].equalsIgnoreCase("swearing"))
+						// Each keyword resolves to the reasons it clears; all selects every one.
+						String[] offenses = null;
+						
+						if(args[1].equalsIgnoreCase("all"))
 						{
-							// Reason strings are config keys shared with Warn and Warnings. They
-							// must match exactly, including case and spacing.
-							// Clears only this reason's count; the player's stored total is not
-							// changed.
-							WarningManager.resetWarnings(targetPlayer, "Swearing");
+							offenses = OFFENSES;
+						}
+						else if(args[1].equalsIgnoreCase("swearing"))
+						{
+							offenses = new String[] {"Swearing"};
 						}
 						else if(args[1].equalsIgnoreCase("caps"))
 						{
-							WarningManager.resetWarnings(targetPlayer, "Caps");
+							offenses = new String[] {"Caps"};
 						}
 						else if(args[1].equalsIgnoreCase("spam"))
 						{
-							WarningManager.resetWarnings(targetPlayer, "Spam");
+							offenses = new String[] {"Spam"};
 						}
 						else if(args[1].equalsIgnoreCase("offensive"))
 						{
-							WarningManager.resetWarnings(targetPlayer, "Offensive behaviour");
+							offenses = new String[] {"Offensive behaviour"};
 						}
 						else if(args[1].equalsIgnoreCase("racism"))
 						{
-							WarningManager.resetWarnings(targetPlayer, "Racism");
+							offenses = new String[] {"Racism"};
 						}
 						else
 						{
 							sender.sendMessage(ChatColor.RED + "That is an unknown offense please contact an Admin to get it added.");
+						}
+						
+						if(offenses != null)
+						{
+							// Clears only the chosen reasons' counts; the player's stored total is not
+							// changed.
+							for(String offense : offenses)
+							{
+								WarningManager.resetWarnings(targetPlayer, offense);
+							}
+							
+							sender.sendMessage(ChatColor.GREEN + "Reset " + (offenses.length == 1 ? offenses[0] : "all") + " warnings for " + targetPlayer.getName() + ".");
 						}
 					}
 					else
